File uploads always use the fixed 60-second read timeout shared by every request. A large file on a slow connection, or a server that takes a long time to process the upload before it replies, can run past that limit. The caller then gets the read-timeout failure even though nothing is wrong. Callers need a way to allow a longer read wait for a single upload, while existing upload calls keep behaving exactly as they do now.

Today `upload` builds a fresh `DefaultHttpClient`, sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to `TIME_CONNECTION_OUT` and `CoreConnectionPNames.SO_TIMEOUT` to `TIME_SO_OUT`, and executes a multipart POST. Both constants are 60000 ms. The read timeout is the one that hurts uploads. While the multipart body is written and the server handles the stored files, the client waits on the socket for the response. If that takes more than 60 s, `SocketTimeoutException` is caught and the handler receives "0@@@读取超时". The timeout is hard-coded, so an activity uploading a large file cannot ask for more time.

I want a per-call option, and only on `upload`. The other request methods send small form or query payloads, where 60 s is plenty. The client is already created per request, so a caller-chosen value affects only that one request and leaks into nothing else. I considered raising `TIME_SO_OUT` globally, but that would also lengthen the wait on every GET and POST that really has stalled. Making the constant mutable would be shared state that races between concurrent tasks. So I add an `upload` overload that takes the read timeout in milliseconds. The existing six-argument `upload` keeps its signature and delegates with `TIME_SO_OUT`. Current calls from the cloud-record activities and their test therefore compile unchanged and still get 60000 ms.

For edge cases, HttpClient treats an `SO_TIMEOUT` of 0 as an infinite wait. A careless 0 or a negative number would let an upload hang forever with no message to the handler. So any value that is not positive falls back to `TIME_SO_OUT`. The connect timeout stays at `TIME_CONNECTION_OUT`. Establishing the connection does not depend on file size, and a slow connect is a different problem. The new parameter is final and is resolved once into a local before the task is created, so the anonymous `MyAsyncTask` body can capture it. Headers, the order of file and text parts, the cookie policy and every message string stay as they are.

Some examples. A call like `upload(context, params, fileParams, url, handler, 1)` sets `SO_TIMEOUT` to 60000 before and after the change. `upload(context, params, fileParams, url, handler, 1, 180000)` sets 180000, so a response arriving after 90 s produces "1@@@" plus the body instead of "0@@@读取超时". `upload(..., 1, 0)` and `upload(..., 1, -5)` both use 60000 rather than an unbounded wait.

A test should pin down three things. The six-argument form still applies 60000. A positive custom value reaches the client's `SO_TIMEOUT` unchanged. Zero and negative values fall back to 60000. It should also check that the timeout path still delivers "0@@@读取超时" under the caller's what code.

@@ -485,6 +485,25 @@
 	 */
 	public static void upload(final Context context, final LinkedHashMap<String, String> map,
 							   final LinkedHashMap<String, String> files, final String url,final Handler handler, int what) {
+		upload(context, map, files, url, handler, what, TIME_SO_OUT);
+	}
+
+	/**
+	 * 上传文件方法，可指定读取超时时间
+	 * @param context
+	 * @param map
+	 * @param files
+	 * @param url
+	 * @param handler
+	 * @param what
+	 * @param soTimeout 读取超时时间(毫秒)，小于等于0时使用默认的TIME_SO_OUT
+	 */
+	public static void upload(final Context context, final LinkedHashMap<String, String> map,
+							   final LinkedHashMap<String, String> files, final String url,final Handler handler, int what, final int soTimeout) {
+
+		// A non-positive value would mean an unbounded wait in HttpClient, so it falls back to the
+		// default read timeout. The connect timeout is not affected by this option.
+		final int readTimeout = soTimeout > 0 ? soTimeout : TIME_SO_OUT;
 
 		// Sends a multipart POST. Each entry in files becomes a FileBody part read from the path
 		// stored as its value, and each entry in map becomes a UTF-8 text part.
@@ -540,7 +559,7 @@
 							TIME_CONNECTION_OUT);
 					// 设置客户端读取数据的超时时间
 					client.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, TIME_SO_OUT);
+							CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 
 					client.getParams().setParameter(
 							ClientPNames.COOKIE_POLICY,
